The clock probes in ProbeBeta can print a line that contradicts what the clock actually did. Each verifyClock method reads the clock again for every comparison, so the "less than" and "equal" checks judge different readings. A clock that holds and then steps back, for example, is reported as moving forward. The four methods also repeat the same logic, and the verdict is only printed, so nothing can check it against a controlled clock. Each probe should judge one pair of readings and print the line that matches that pair. The verdict should be available to callers, and it should be testable with any clock source.

Today verifyClockRising, verifyClockFalling, verifyClockTicking and verifyClockIdle all have the same body. Each stores a start reading from System.currentTimeMillis. It then tests System.currentTimeMillis() < start, and in the else branch tests a fresh System.currentTimeMillis() == start. The final else prints the forward message. The javadoc above verifyClockRising already admits this: the printed line depends on up to three readings taken at different moments.

That comment describes a real defect, not just a quirk. The two conditions are meant to split one later reading into less, equal or greater. Because each condition reads the clock again, they split different readings. Take start 5000, a second reading of 5000 and a third reading of 4999, which is a clock that holds for a moment and is then stepped back. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is also false. So the method prints "Ok, time still moving forward" although the clock went backwards. The documented example shows the same mismatch in a milder form. With start 5000 and readings 5000 and 5001, the clock had not moved at the first comparison, yet the forward message is printed because it moved before the second.

The cause is that the later reading is never kept in a variable. The fix in spirit is to read the clock exactly once after the start reading and classify that one value. Since four methods share the body, I don't want to patch four copies. I want one place that does the reading, the classification and the printing, with the four public methods delegating to it.

Another problem sits beside the correctness one. A probe that only prints is hard to check. System.currentTimeMillis cannot be steered, so no test can reach the backward branch, and even the still branch is down to luck. The natural seam is to let the clock source be passed in. java.util.function.LongSupplier fits well: System::currentTimeMillis is a LongSupplier, and a test can pass a lambda that returns scripted values. It is in the standard library, so the only new dependency is one import.

For the result itself I introduce a small public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" then live in one place instead of four. They stay character for character, so anything that watches standard output sees the same texts. A message() accessor returns the line, and the printing code uses it.

The work splits into two static methods. classifyClock(long start, long now) is pure. It compares now with start directly, so it never subtracts, and it cannot overflow even with extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. It returns BACKWARD when now < start, STILL when they are equal and FORWARD otherwise, which keeps the present branch order. checkClock(LongSupplier clock) reads the supplier exactly twice, classifies, prints the verdict's message once and returns the verdict. Both are static because the class has no fields and every probe is stateless, as the header comment says. Callers can use them without an instance.

I considered keeping the verifyClock methods as they are and only storing the second reading in a local inside each. That fixes the inconsistency but leaves four copies of the logic and no way to test. It also leaves the verdict buried in a println. I also considered changing the verifyClock methods to return the verdict. That would change the signatures of public methods other code may call, and the task does not need it. Keeping them void and delegating means existing calls compile and behave the same, apart from the intended fix. New code that wants the verdict calls checkClock.

Once the methods delegate, the four verifyClock bodies shrink to a single call, checkClock(System::currentTimeMillis). Instance methods can call the static helper directly. verifyClockIdle sits further down the file, after the throwWrapped methods, so it needs its own change. I leave it where it is rather than moving it next to the others, so the file layout stays recognisable.

Several comments become false and need rewriting. The verifyClockRising javadoc about the second and third comparisons reading the clock again no longer holds. I replace it with a description of the single comparison and a corrected example: start 5000 with a later reading of 5000 prints the still message, and with 5001 prints the forward message. The header comment says the verifyClock methods "compare fresh System.currentTimeMillis readings with a first one". It should now say they take one fresh reading after the first. It should also mention checkClock and classifyClock, since its last sentence claims the remaining methods are empty or counting loops. The header's claim that the class has no fields stays true: the new field belongs to the enum, not to ProbeBeta. I add short javadocs to the other three verifyClock methods so each says it makes the same single comparison as verifyClockRising.

On edge cases: a null clock passed to checkClock fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a missing argument, and I don't add a guard. The supplier is read exactly twice, in order, and the first value is always start. A scripted supplier can therefore rely on the order of its values. Printing happens exactly once per call, as it does now, because each current path also prints exactly one line. checkClock prints before it returns, so a caller that both watches output and uses the return value sees consistent data.

Concrete values under the new lines: a supplier yielding 5000 then 4999 makes checkClock print "Time travelling, woo hoo!" and return BACKWARD. Yielding 5000 then 5000 prints "Time stood still!" and returns STILL. Yielding 5000 then 5001 prints the forward line and returns FORWARD. The earlier bad case of start 5000 and readings 5000 and 4999 cannot arise any more, since only one reading follows the start. Whatever that single reading is decides the verdict alone. Under the current lines the same clock behaviour prints the forward message; under the new ones it prints "Time stood still!".

A test should pin down the three verdicts of classifyClock at a boundary: 5000 against 4999, 5000 and 5001. It should also check that the comparison holds at the extremes, for example start Long.MAX_VALUE with now Long.MIN_VALUE giving BACKWARD. For checkClock, a scripted LongSupplier should check that exactly two values are consumed, that the returned verdict matches, and that standard output gets exactly the matching message line. A smoke test that each verifyClock method prints exactly one of the three known lines completes the picture.

Everything else in the file stays as it is: the throwWrapped methods, the printHello methods, the Date factories and the counting loops. The change concerns only the clock probes and the shared machinery they now use. The other methods keep their exact signatures and bodies.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless probe methods with no fields, so calls share nothing and may come in any order.
- * The verifyClock methods compare fresh System.currentTimeMillis readings with a first one and
- * print the result. The throwWrapped methods always throw a RuntimeException that wraps a checked
+ * The verifyClock methods take one fresh System.currentTimeMillis reading after a first one,
+ * classify that single reading against the first and print the matching line; checkClock does the
+ * same for any clock source and returns the verdict, and classifyClock compares two given readings
+ * without touching a clock. The throwWrapped methods always throw a RuntimeException that wraps a checked
  * Exception. The printHello methods ignore their arguments. The create methods return the current
  * time as a new Date, and the remaining methods are empty or run counting loops whose bodies do
  * nothing.
@@ -9,8 +11,35 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeBeta {
+
+  /**
+   * The outcome of comparing one later clock reading with an earlier one. Each verdict carries the
+   * exact line that the verifyClock methods print for it.
+   */
+  public enum ClockVerdict {
+    /** The later reading is smaller than the first: the clock went backwards. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the first: no whole millisecond has passed. */
+    STILL("Time stood still!"),
+    /** The later reading is larger than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this verdict.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
@@ -28,29 +57,26 @@
   }
 
   /**
-   * The second and third comparisons each read the clock again, so the printed line depends on up
-   * to three readings taken at different moments. Example: start 5000, then readings 5000 and 5001
-   * print the forward message.
+   * Takes exactly one reading after the start reading, so the printed line always matches a single
+   * comparison. Example: start 5000, then a reading of 5000 prints the still message and a reading
+   * of 5001 prints the forward message.
    */
   public void verifyClockRising() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same single comparison as verifyClockRising.
+   */
   public void verifyClockFalling() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same single comparison as verifyClockRising.
+   */
   public void verifyClockTicking() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClock(System::currentTimeMillis);
   }
 
   public void throwWrappedCause() {
@@ -63,11 +89,11 @@
     catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * Same single comparison as verifyClockRising.
+   */
   public void verifyClockIdle() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -274,4 +300,29 @@
     for (long l = 0; l < 187; l++) {}
   }
 
+  /**
+   * Reads the given clock exactly twice, the first value being the start, classifies the second
+   * reading against the start, prints the verdict's message once and returns the verdict. Every
+   * verifyClock method delegates here with System.currentTimeMillis. Example: a clock yielding 5000
+   * then 4999 prints the time travelling message and returns BACKWARD.
+   */
+  public static ClockVerdict checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    ClockVerdict verdict = classifyClock(start, now);
+    System.out.println(verdict.message());
+    return verdict;
+  }
+
+  /**
+   * Classifies a later reading against a start reading without reading any clock. The values are
+   * compared directly, never subtracted, so extreme values cannot overflow. Example: start 5000
+   * gives BACKWARD for 4999, STILL for 5000 and FORWARD for 5001.
+   */
+  public static ClockVerdict classifyClock(long start, long now) {
+    if (now < start) { return ClockVerdict.BACKWARD; }
+    if (now == start) { return ClockVerdict.STILL; }
+    return ClockVerdict.FORWARD;
+  }
+
 }
